When the loading dialog reaches its timeout, it only notifies onDismissPressed and stays on screen, so every screen must close it itself. Let a subclass choose to have the dialog close on timeout, even with the app in the background. The callback must still report a timeout, and dialogs that do not opt in must behave as today.

Today the timeout runs dismissRun, which calls dismissDialog(false). That one flag carries two meanings: it decides whether the dialog closes, and its negation is what onDismissPressed receives. The timeout therefore gives the callback true and leaves the dialog open, while a plain dismissDialog() gives false and closes it. The combination I need, reporting true and also closing, cannot be expressed. Simply passing true from dismissRun would close the dialog but tell the callback that the user did it.

So I separate the two meanings. dismissDialog gets a second parameter, isTimeout, which defaults to false and is what the callback receives, while isDismiss only decides about closing. The choice itself becomes an open function, dismissOnTimeout(), because timeoutDismissDS() is already an overridable function and subclasses should find the new option in the same form. It returns false by default, which matters because the program already has a class extending LoadingDSDialog.

Closing from a timer has a hazard that a tap on a button rarely has: the timeout can fire after the activity has saved its state, and dismiss() then throws IllegalStateException. The callback would already have been notified, yet the dialog would remain. For the timeout I therefore use dismissAllowingStateLoss(), and a user close keeps dismiss(). The cost is that a dialog closed this way may come back if the activity is later recreated from that saved state, which I accept for a loading indicator.

With the default, a timeout calls dismissDialog(false, true): the callback gets true and the dialog stays, as now. With dismissOnTimeout() returning true, the call is dismissDialog(true, true): the callback gets true and the dialog closes. A user close is dismissDialog(true, false), so the callback still gets false. Tests should pin these three cases, check that the callback runs exactly once when the timeout closes the dialog, and cover a timeout that fires after the state is saved. The comment on dismissRun also has to mention the new choice.

@@ -37,16 +37,25 @@
         return 10
     }
 
+    /**
+     * Whether the dialog closes itself on timeout, after onDismissPressed has been notified. By
+     * default it stays open.
+     */
+    open fun dismissOnTimeout(): Boolean {
+        return false
+    }
+
     var onDismissPressed: ((Boolean) -> Unit)? = null
 
 
     /**
-     * Timeout path: notifies onDismissPressed with true but leaves the dialog open.
+     * Timeout path: notifies onDismissPressed with true and leaves the dialog open unless
+     * dismissOnTimeout returns true.
      */
-    private val dismissRun = Runnable { dismissDialog(false) }
+    private val dismissRun = Runnable { dismissDialog(dismissOnTimeout(), true) }
 
     // When isDismiss is false the dialog stays open and only the callback is notified
-    private fun dismissDialog(isDismiss: Boolean = true) {
+    private fun dismissDialog(isDismiss: Boolean = true, isTimeout: Boolean = false) {
         try {
             activity?.let { activity ->
                 activity.supportFragmentManager.findFragmentByTag(TAG)?.let {
@@ -54,8 +63,12 @@
                         this.viewbinding?.root?.removeCallbacks(dismissRun)
                         // The callback gets true for the timeout and false for a user close; the
                         // pending timeout is removed first so it cannot fire afterwards.
-                        onDismissPressed?.invoke((!isDismiss))
-                        if (isDismiss) (it as LoadingDSDialog).dismiss()
+                        onDismissPressed?.invoke(isTimeout)
+                        if (isDismiss) {
+                            val loading = it as LoadingDSDialog
+                            // The timeout can fire after the state is saved, where dismiss() throws
+                            if (isTimeout) loading.dismissAllowingStateLoss() else loading.dismiss()
+                        }
                     }
                 }
             }
